Links opened through goRouter can enter a room or the official notice chat, but cannot open a particular user's profile or a chat with them. Support /user?id=… and /chat?id=…&nickname=… so banners and messages can point at a person. Links without a usable id should open nothing.

goRouter recognises two kinds of link itself: one containing "/room?", which reads id and calls goRoomPage, and one containing "/officialNotice", which always opens the chat with 10001. Everything else goes to ARouter with its query parameters as extras. So "/user?id=42" becomes a navigation to the path "/user" with id sent as the Int 42. ARouter paths are normally made of a group and a name, so a single-segment path like that probably matches no screen, and the same holds for "/chat?id=42". The object already has goPersonalPage and goChatActivity for these destinations; only the link handling doesn't reach them.

I add two branches ahead of the ARouter fallback. The room check searches the raw text, but copying that for "/user?" would also catch a longer path that merely ends in user, or another link carried in a query value. Comparing the whole parsed path avoids this: "/moduleUser/OutWebActivity?url=x" is neither "/user" nor "/chat" and still goes to ARouter. The two existing checks stay first, so room and notice links resolve as they do today.

For profiles I go through goPersonalPage rather than straight to the detail screen, since it already ignores a missing or zero id. The UserCpListFragment code uses the same entry point for other people's profiles. For chat, goChatPage would turn a missing id into 0 and open a chat with nobody, so I check the id first and call goChatActivity. The nickname is optional and becomes an empty string when absent.

With the new branches, "/user?id=42" calls goPersonalPage(42), and "/chat?id=42&nickname=Tom" calls goChatActivity(42, "Tom"). "/chat?id=abc" and "/chat" both yield a null id and open nothing. Tests should pin those down, along with a two-segment path still reaching ARouter and "/officialNotice" still opening 10001. The overview comment at the top lists what goRouter can resolve, so it has to mention the two new destinations.

@@ -5,9 +5,9 @@
  * path. goRoomPage checks whether a game is running in the current room, joinRoomCall skips the
  * network when the user is already inside, and joinRoomHttpCall joins or switches rooms. When a
  * password is needed, it retries through a password dialog that feeds back into goRoomPage.
- * goRouter turns a link string into a room entry, the chat with id 10001, or an ARouter navigation
- * with typed extras. The room methods read shared state from MyApplication.instance.model, and the
- * object holds no mutable state of its own.
+ * goRouter turns a link string into a room entry, the chat with id 10001, a user's profile, a chat
+ * with a given user, or an ARouter navigation with typed extras. The room methods read shared state
+ * from MyApplication.instance.model, and the object holds no mutable state of its own.
  */
 package com.quavirio.voiceroom.base.route
 
@@ -617,6 +617,18 @@
             goRoomPage(roomId)
         } else if (url.contains("/officialNotice")) {
             goChatActivity(10001)
+        } else if (uri.path == "/user") {
+            // The whole path is compared, so longer ARouter paths still reach the last branch.
+            // goPersonalPage ignores a missing, non-numeric or zero id.
+            val userId = uri.getQueryParameter("id")?.toIntOrNull()
+            goPersonalPage(userId)
+        } else if (uri.path == "/chat") {
+            // goChatPage would send 0 for a missing id, so the id is checked here and a link
+            // without a usable one opens nothing.
+            val targetId = uri.getQueryParameter("id")?.toIntOrNull()
+            if (targetId != null && targetId != 0) {
+                goChatActivity(targetId, uri.getQueryParameter("nickname").orEmpty())
+            }
         } else {
             // Every other link goes to ARouter, and each query parameter becomes an extra. A value
             // made only of digits that fits in an Int is sent as an Int, so "?level=5" arrives as 5
